The channel plan editor turns the frequency and dB offset cells into spinners. When the edit is committed, it always hands back a Double. The cells come in as text, often with a decimal comma such as "123,25". After one edit, a cell that held "123,25" therefore holds the number 123.25. That number may show up as "123.25" or with floating-point noise after a few spinner steps. I want an opt-in way for these columns to return text in the cell's own notation, with a sensible fixed number of decimals. Existing users of the editor must keep getting Doubles unless they ask for the text form.

Today getTableCellEditorComponent reads every cell through value.toString(). For the six frequency columns, it swaps the first comma for a point in a StringBuilder, parses the result with Double.parseDouble, and builds a JSpinner over a SpinnerNumberModel from 0.0 to 2500.0 with step 0.05. The cColDBoff column does the same with sText.replace(',', '.'), a range of -50.0 to 50.0 and step 1.0. In getCellEditorValue, case 3 simply returns spinner.getValue(). Because the model was built from double values, that is a Double.

So the comma is understood on the way in and forgotten on the way out. The editor is installed as the default editor for String.class, so the table model probably stores these cells as strings. A cell that arrived as "123,25" goes back as Double 123.25. After the user presses the up arrow twice, the value is the sum of doubles 123.25 + 0.05 + 0.05. That sum need not be exactly 123.35, so the stored value can carry a long binary tail. Whatever later reads the cell as text probably sees a different notation than it wrote.

The narrowest way to offer the text form is a constructor flag. The no-argument constructor stays and delegates with false, so the existing call that passes new PP_kanalEinteilungEditor() to setDefaultEditor still compiles and still receives a Double from spinner cells. A second constructor takes a boolean spinnerAlsText, stored in a final field, and a caller that wants strings passes true. I prefer this to making text the new default, because a default change would silently change what every current table gets. I also prefer it to a setter, since the choice belongs to the table setup and need not change during editing.

Two facts about the cell being edited are needed at commit time. One is whether its text used a decimal comma. The other is how many decimals to write. I keep both in instance fields, spinnerKomma and spinnerStellen, set in the spinner branches next to where the parsing already happens. That fits the existing design: SelTyp and spinner already rely on getTableCellEditorComponent and getCellEditorValue being called in pairs for each edit, so per-edit state in fields adds no new assumption.

In the frequency branch the comma position is already in answ from sb.indexOf(",", 0). spinnerKomma becomes answ >= 0, and spinnerStellen becomes 2 because the step is 0.05. In the dB branch there is no answ. There, spinnerKomma comes from sText.indexOf(',') >= 0 before the replace, and spinnerStellen is 1. The step there is whole dB, but a parsed value such as -3.5 must not be rounded away, so one decimal keeps it.

The formatting goes into a small private helper, spinnerWertAlsText. It formats with String.format(Locale.ROOT, "%." + spinnerStellen + "f", wert). Locale.ROOT guarantees a point as the separator whatever the default locale is. The helper then swaps '.' for ',' when spinnerKomma is set. The fixed-decimal format also fixes the floating-point tail from repeated 0.05 steps, because 123.35000000000001 prints as 123.35. I considered reading the digit count from the original text instead. The step size already dictates the useful precision, though, and the cell texts are not uniform enough to make that worth it. java.util.Locale needs a new import.

In getCellEditorValue, case 3 first checks spinnerAlsText. If it is set, the case converts ((Number) spinner.getValue()).doubleValue() through the helper. Otherwise it returns spinner.getValue() exactly as now. The Number cast is safe because the model was built from doubles, so its values are Double. The comment above the switch says the spinner branch returns a Double. That is no longer always true, so the comment has to name both results.

Here are two concrete cases. A frequency cell "123,25" edited and committed without changes gives Double 123.25 today. With the flag it gives "123,25", since answ is 3, spinnerKomma is true and the format with 2 places yields "123.25" and then "123,25". A dB cell "-3,5" gives Double -3.5 today. With the flag it gives "-3,5". Without the flag both cases stay exactly as they are.

The edge cases follow from the existing parsing. A frequency text like "1,234,5" still fails to parse after the first comma is replaced, so ergeb becomes 10. A comma was present, so the text result is "10,00". That result is consistent with the notation, though the value is the old fallback. A dB cell "7" has no comma, so it comes back as "7.0". A frequency cell "470.00" comes back as "470.00". Unparsable dB text falls back to 0 as before and returns "0.0" with the flag.

Out-of-range values still make the SpinnerNumberModel constructor throw, as it does today. The flag changes only the type of the committed value, not which cells can be edited, so I leave that alone. Combo box and text field columns are not touched. They already return strings.

A test should pin down several things. The no-argument editor must still return a Double for a frequency cell. The flagged editor must return "123,25" for input "123,25" and "123.25" for input "123.25". After the spinner value is set to 123.25 + 0.05 + 0.05, it must return "123,35" rather than a long tail. The dB column must return "-3,5" for "-3,5". A sequence with a comma cell followed by a point cell should also be covered, to show that spinnerKomma is reset on each edit and does not leak from the previous one.

@@ -13,6 +13,7 @@
 import de.fenrirex.sdpack.SDVar;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -40,8 +41,26 @@
      */
     private int SelTyp = 4;
     private Component backCompo;
+    /**
+     * If true, the spinner columns hand back their value as text instead of a Double; see
+     * spinnerWertAlsText.
+     */
+    private final boolean spinnerAlsText;
+    /** Whether the text of the spinner cell being edited used a decimal comma. */
+    private boolean spinnerKomma = false;
+    /** Decimal places written for the value of the spinner cell being edited. */
+    private int spinnerStellen = 2;
 
     public PP_kanalEinteilungEditor() {
+        this(false);
+    }
+
+    /**
+     * @param spinnerAlsText true lets the frequency and dB offset columns return a String in the
+     *            cell's own notation (decimal comma or point) instead of a Double
+     */
+    public PP_kanalEinteilungEditor(boolean spinnerAlsText) {
+        this.spinnerAlsText = spinnerAlsText;
     }
 
     @Override
@@ -92,6 +111,9 @@
                 if (answ >= 0) {
                     sb.replace(answ, answ + 1, ".");
                 }
+                // Remembered for the text result; the step of 0.05 needs two decimal places.
+                spinnerKomma = answ >= 0;
+                spinnerStellen = 2;
                 sText = sb.toString();
                 try {
                     ergeb = Double.parseDouble(sText);
@@ -108,6 +130,9 @@
                 break;
 
             case GConstants.cColDBoff:
+                // Remembered for the text result; one decimal place keeps values such as -3.5.
+                spinnerKomma = sText.indexOf(',') >= 0;
+                spinnerStellen = 1;
                 try {
                     // Because ergeb is a double, the spinner returns Double values.
                     ergeb = Double.parseDouble(sText.replace(',', '.'));
@@ -134,8 +159,8 @@
 
     @Override
     public Object getCellEditorValue() {
-        // The combo box branches return the selected String, the spinner branch a Double and the
-        // text field branch a String.
+        // The combo box branches return the selected String, the spinner branch a Double (or a
+        // String if spinnerAlsText is set) and the text field branch a String.
         switch (SelTyp) {
             case 0:
                 return comboBoxAD.getSelectedItem();
@@ -145,6 +170,9 @@
                 return comboBoxDNorm.getSelectedItem();
             case 3:
                 // Reads the spinner built by the most recent spinner edit.
+                if (spinnerAlsText) {
+                    return spinnerWertAlsText(((Number) spinner.getValue()).doubleValue());
+                }
                 return spinner.getValue();
             case 4:
                 return textFeld.getText();
@@ -152,4 +180,16 @@
                 return textFeld.getText();
         }
     }
+
+    /**
+     * Formats a spinner value with spinnerStellen decimal places and, if the edited cell used a
+     * decimal comma, writes it with a comma again.
+     */
+    private String spinnerWertAlsText(double wert) {
+        String s = String.format(Locale.ROOT, "%." + spinnerStellen + "f", wert);
+        if (spinnerKomma) {
+            s = s.replace('.', ',');
+        }
+        return s;
+    }
 }
